The zombified evoker wastes its fang attack in two ways. It starts a cast against any live target, however far away. Against a target well beyond the line of fangs, the attack cannot land, yet it still uses up the full cooldown. The cooldown is also charged when the cast begins. So a cast that ends before firing, because the target died or was lost, still blocks the next attack for the whole cooldown. The evoker should only start casts that can reach, and only a cast that actually fires should start the cooldown.

The attack goal's m_8056_ does two things at once. It sets attackWarmupDelay to 20, and it sets nextAttackTickCount to f_19797_ + 100. The second step happens before anything has been fired. m_8045_ ends the goal as soon as the target is null or fails m_6084_. When that happens mid-warmup, m_8041_ runs, nothing is fired, and the 100-count cooldown stays charged. If the target dies at warmup 12, the evoker cannot start against a fresh target until 100 counts after the aborted start.

m_8036_ checks only that the target exists, is alive, and that the cooldown has passed. It never checks distance. performFangsAttack uses the two rings only when m_20280_ is below 9.0. Otherwise it lays a line of 16 fangs at distances 1.25 × (i + 1), so the farthest lands at 20.0. Take a target 30 blocks away on level ground, where m_20280_ is 900. The goal starts, counts down, and lays a line that stops 10 blocks short. That burns the cooldown for nothing.

Both faults have one root: the cooldown is paid for casts that do no work. I want it charged only when fangs are laid, and I want casts started only against targets the line can reach. So I move the nextAttackTickCount assignment out of m_8056_ and into m_8037_, at the moment attackWarmupDelay hits 0, just before performFangsAttack. I also add a reach test to m_8036_. I considered keeping the assignment in m_8056_ and resetting it in m_8041_. But m_8041_ also runs after a successful attack, so it would need to know whether the attack fired. Charging at the firing point says this directly.

For the reach I add a squared constant, MAX_REACH_SQR, equal to 20.0 × 20.0 and tied in a comment to the 1.25 × 16 line. It sits in the inner goal class next to its fields. It is a compile-time constant, so an inner class may declare it as static. I compare with m_20280_, the same squared distance performFangsAttack already uses for its ring test. That measure includes height, so a target 20 blocks out horizontally but a few blocks up or down counts as out of reach, even though createFangs might find ground there. I accept that conservative edge.

m_8045_ gets the same reach test. If the target backs out of reach during the warmup, the cast stops. It is better to abandon the cast than to fire a line that falls short. Since the cooldown is no longer charged up front, abandoning costs nothing. The goal can start again as soon as the target returns within reach. A target hovering at the edge can cause repeated restarts, but each restart just resets the warmup to 20. No attack is lost and no cooldown accumulates. The null-target early return in m_8037_ stays as it is. It pauses the countdown, and the firing branch is the only place the cooldown is now set.

Several comments become false and need mending. The header now says the target must be within reach of the farthest fang, and that only the firing call starts the cooldown. The goal's javadoc no longer credits m_8056_ with moving the cooldown. Its example changes to one measured from the firing call: if the 20th m_8037_ call comes at f_19797_ 420, m_8036_ is true again from 520. The m_8045_ comment gains the reach condition. The m_8037_ comment changes from "exactly once" to "at most once", because an activation can now end without an attack.

Nothing outside the goal changes. m_34328_ still returns the same attribute builder, so the registration of attributes is untouched. The model's use of m_5912_ still reflects m_21561_, which m_8056_ and m_8041_ set exactly as before. An evoker that actually fires keeps the same 100-count spacing, now counted from the firing call instead of the start.

A test should pin down several cases. A target with m_20280_ of 900 never starts the goal. A target with m_20280_ of 100 starts it, and after 20 m_8037_ calls the fangs fire and nextAttackTickCount equals the firing f_19797_ plus 100. A target that dies mid-warmup leaves nextAttackTickCount unchanged, so a new target in reach can start the goal on the very next check. A target moving from 15 to 25 blocks away mid-warmup makes m_8045_ false without any fangs being created.

@@ -1,7 +1,8 @@
 /*
  * A zombified evoker whose attack goal summons EvokerFangs. EvokerFangsAttackGoal, at 2, needs a
- * live target and a 100-count cooldown on f_19797_, then counts down 20 calls before calling
- * performFangsAttack once. performFangsAttack lays out fangs in two rings when the target is
+ * live target within reach of the farthest fang and a 100-count cooldown on f_19797_, then counts
+ * down 20 calls before calling performFangsAttack once; only that call starts the cooldown.
+ * performFangsAttack lays out fangs in two rings when the target is
  * close, or in a line toward it otherwise. createFangs scans each fang's column downward for a
  * supporting block to fix the spawn height. Separately, m_8107_ calls m_5634_(1.0F) every 20
  * counts while m_21223_ is below m_21233_.
@@ -158,13 +159,18 @@
     }
 
     /**
-     * m_8056_ arms a 20-count warmup and moves the next eligible f_19797_ 100 ahead. m_8037_
-     * counts down and fires at zero, after which m_8045_ is false and m_8041_ clears m_21561_.
-     * Example: started at f_19797_ 400, the fangs go off on the 20th m_8037_ call, and m_8036_ is
-     * true again from 500.
+     * m_8056_ arms a 20-count warmup. m_8037_ counts down and fires at zero, and only then moves
+     * the next eligible f_19797_ 100 ahead, after which m_8045_ is false and m_8041_ clears
+     * m_21561_. A warmup cut short by losing the target, or by the target leaving reach, costs no
+     * cooldown. Example: if the 20th m_8037_ call comes at f_19797_ 420, m_8036_ is true again
+     * from 520.
      */
     private class EvokerFangsAttackGoal extends Goal
     {
+        // The line attack's farthest fang lands 1.25 * 16 = 20.0 away; a target beyond that, by
+        // m_20280_, cannot be hit.
+        private static final double MAX_REACH_SQR = 20.0 * 20.0;
+
         private int attackWarmupDelay;
         private int nextAttackTickCount;
 
@@ -179,7 +185,8 @@
             LivingEntity target = ZombifiedEvoker.this.m_5448_();
             return target != null
                 && target.m_6084_()
-                && ZombifiedEvoker.this.f_19797_ >= this.nextAttackTickCount;
+                && ZombifiedEvoker.this.f_19797_ >= this.nextAttackTickCount
+                && ZombifiedEvoker.this.m_20280_(target) <= MAX_REACH_SQR;
         }
 
         @Override
@@ -187,9 +194,10 @@
         {
             LivingEntity target = ZombifiedEvoker.this.m_5448_();
             // Turns false right after the attack fires, because the warmup is then 0, or as soon
-            // as the target is gone or fails m_6084_.
+            // as the target is gone, fails m_6084_ or moves beyond MAX_REACH_SQR.
             return target != null
                 && target.m_6084_()
+                && ZombifiedEvoker.this.m_20280_(target) <= MAX_REACH_SQR
                 && this.attackWarmupDelay > 0;
         }
 
@@ -197,7 +205,6 @@
         public void m_8056_()
         {
             this.attackWarmupDelay = 20;
-            this.nextAttackTickCount = ZombifiedEvoker.this.f_19797_ + 100;
             ZombifiedEvoker.this.m_21561_(true);
         }
 
@@ -221,9 +228,10 @@
             ZombifiedEvoker.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             this.attackWarmupDelay--;
             // The counter starts at 20 and equals 0 only once before m_8045_ ends the goal, so
-            // each activation attacks exactly once.
+            // each activation attacks at most once, and only an attack starts the cooldown.
             if (this.attackWarmupDelay == 0)
             {
+                this.nextAttackTickCount = ZombifiedEvoker.this.f_19797_ + 100;
                 ZombifiedEvoker.this.performFangsAttack(target);
             }
         }
